The login portlet's render method builds its whole XML document in one long block, and a mistake in an optional part takes the login form down with it. If a single entry in the `link-list` preference has no "~" separator, the page comes back with nothing in it, and outside debug or trace mode nothing says why.

An unreadable link entry should cost only that link, with debug output naming the skipped entry. The method should also read as a series of short steps, one per section. For all other input the document must stay as it is: same elements, attributes, order and texts.

The render method creates a `login_core` document with a `utility` element and fills it piece by piece: style sheet, script file, remember flag, links, doctype, action URL, new-user page, error and user state. Nearly every piece repeats the same steps on a shared `myElement` variable: create an element, give it a text node, append it to its parent. The link handling sits in the middle of that, nested four levels deep, and it is the one part that can easily go wrong on configured data.

The fault itself is small. Each `link-list` entry is cut with `linkList[i].substring(0, linkList[i].indexOf("~"))`. When the entry contains no "~", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A null entry ends the same way, with a `NullPointerException` on the first call.

The consequence is out of proportion to the cause. The loop runs inside the same `try` that writes the response at its very end, so the exception jumps to the `catch (Exception e)` below, past the write. The user gets an empty portlet instead of a form. The handler reports the error only when `m_debug` or trace is on, so on a quietly configured installation an administrator has no hint that a typing mistake in a preference is to blame.

There is a second effect at the top of the method. The `message` attribute is taken out of the session before any of the building starts. If the user has just failed a login and the render then breaks on a link, the error text is gone as well, and reloading does not bring it back. I leave that order alone, because showing a message once is clearly intended, but it is another reason to keep an optional link from ending the render.

Take a preference holding "Home~/home" and "Help". Under the present lines the first entry becomes a link with display "Home" and the URL "/home" after keyword replacement. The second entry then throws, and nothing at all is written. Under the new lines the first entry gives the same link, "Help" finds no separator and is left out, and the document goes on to the doctype, the action URL and the rest. The `links` element ends up with `redirect` set to "false" and one child.

An entry such as "Docs~/a~b" shows what must not change. The present code splits at the first "~", giving display "Docs" and url "/a~b". The new code finds the separator once, keeps its position and cuts at the same place, so the result is identical. An entry like "~/home" has an empty display part and is skipped today without comment; it stays skipped.

That existing rule for half-empty entries is also why I choose skipping for the unreadable ones. The file already treats an entry without both parts as something to pass over, so an entry with no separator fits the same treatment. I could instead use the whole text as both display and URL, but that invents a meaning for the preference and would put odd links on a login page. Skipping is the smaller promise.

I also consider wrapping the loop body in its own `try` and `catch`. That would keep the form alive, but it would hide any other failure in link building behind the same handler. An explicit test on the separator position says exactly which input is tolerated. Other exceptions from the helpers still travel to the outer handler as they do now.

Because the exception used to appear in debug mode, dropping it without a trace would make a bad preference harder to find there. The new code therefore prints a line naming the skipped entry, under the same `m_debug || getLog().isTrace()` condition the method uses elsewhere and through `System.out` like its neighbours. It replaces a stack trace with something an administrator can act on. Entries with an empty part keep their silence, since they never produced output before.

For the structure, I split by section of the document. `buildLinks` decides between the auto-redirect and the list, `buildLink` handles one entry, and `appendUserState` writes the `loggedin` attribute and the `current_user` element. Two small methods cover the repeated pattern, one for text and one for CDATA. CDATA stays separate because the doctype and the error message are written that way today, and turning them into plain text nodes would change how the serialized document looks.

Keeping the order is the main constraint. The sections are called in the sequence they are built now, and `links` is still appended only once it is complete. The style sheet, script and remember elements stay ahead of the `try`, so a failure there surfaces as before. The two if/else pairs that write "true" or "false" become a string conversion of the boolean, which yields the same two values. The user ID is still read before the new-user URL, even for an anonymous user, so the calls to the directory helper do not shift.

A few leftovers go along the way, since their only home is this method: the `title` and `vers` locals, which are set to null, and a `StringBuffer` that is created and never filled. With `root` and the user tag held as `Element`, the casts to `Node` disappear, and the import with them. `myElement` goes too, which removes the risk of appending the wrong element when someone inserts a new section.

For callers nothing needs to move. The portlet's entry points keep their signatures, and every addition is private. A portlet test in the program expects "Logged in as admin" from this portlet; that text is probably produced by a stylesheet from `loggedin` and `current_user`, both of which keep their names, values and place. The stylesheet should need no attention for the same reason.

A test should pin the mixed list: "Home~/home" followed by "Help" must yield a document with exactly one `link` and an `action_url` after it. A null entry in the list should behave the same way. Beyond that I would compare the serialized document for a well-formed list, for an auto-redirect URL, and for an anonymous and a logged-in user, because those cover the branches that change shape while their output has to stay put.

@@ -38,7 +38,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * The LoginPortlet provides authentication capabilities.
@@ -133,132 +132,52 @@
 		String errorMessage = (String)request.getPortletSession().getAttribute("message");
 		if(errorMessage != null)
 			request.getPortletSession().removeAttribute("message");
-		Element myElement = null;
 		Document doc = EboXmlUtilGrey.createDocument();
-		Node root = (Node)doc.createElement("login_core");
+		Element root = doc.createElement("login_core");
 		doc.appendChild(root);
-		String currentUser = null;
-		String title = null;
-		String vers = null;
 
 		Element util = doc.createElement("utility");
 		root.appendChild(util);
 
-		myElement = doc.createElement("css_style_sheet");
 		// Keyword strings are replaced on each request because the portal context differs between
 		// requests.
-		myElement.appendChild(doc.createTextNode(EboPortalUrlHelper.replaceAllKeywordStrings(portalCtxt, m_cssStyleSheet)));
-		util.appendChild(myElement);
-
-		myElement = doc.createElement("javascript_file");
-		myElement.appendChild(doc.createTextNode(EboPortalUrlHelper.replaceAllKeywordStrings(portalCtxt, m_jsFile)));
-		util.appendChild(myElement);
-
-		myElement = doc.createElement("remember_allowed");
-		myElement.appendChild(doc.createTextNode(""+m_rememberMe));
-		util.appendChild(myElement);
-
-		if (m_isLoginNewUsersEnabled)
-		{
-			util.setAttribute("createnew",  "true");
-		}
-		else
-		{
-			util.setAttribute("createnew",  "false");
-		}
+		appendTextElement(util, "css_style_sheet", EboPortalUrlHelper.replaceAllKeywordStrings(portalCtxt, m_cssStyleSheet));
+		appendTextElement(util, "javascript_file", EboPortalUrlHelper.replaceAllKeywordStrings(portalCtxt, m_jsFile));
+		appendTextElement(util, "remember_allowed", "" + m_rememberMe);
+		util.setAttribute("createnew", "" + m_isLoginNewUsersEnabled);
 
 		try {
 
 			EboFactory.getPortalManager(portalCtxt);
 
-			// A non-empty auto-redirect URL takes precedence, and the link list is then not
-			// emitted at all.
-			String autoRedirectURL = prefs.getValue("auto-redirect", null);
-			Element links = doc.createElement("links");
-
-			if (!EboStringMisc.isEmpty(autoRedirectURL))
-			{
-				links.setAttribute("redirect", "true");
-				links.setAttribute("redirect-url", EboPortalUrlHelper.replaceAllKeywordStrings(portalCtxt, autoRedirectURL));
-			}
-			else
-			{
-				links.setAttribute("redirect", "false");
-
-				String [] linkList = prefs.getValues("link-list", null);
-				if (linkList != null)
-				{
-					for (int i=0; i < linkList.length; i++)
-					{
-						// Each entry is split at its first "~" into display text and URL. For
-						// example, "Home~/home" gives display "Home" and url "/home". Entries with
-						// either part empty are skipped.
-						String display = linkList[i].substring(0, linkList[i].indexOf("~"));
-						String url = linkList[i].substring(linkList[i].indexOf("~")+1);
-
-						if (!EboStringMisc.isEmpty(display)  &&  !EboStringMisc.isEmpty(url))
-						{
-							Element link = doc.createElement("link");
-							link.setAttribute("display", display);
-							link.setAttribute("url", EboPortalUrlHelper.replaceAllKeywordStrings(portalCtxt, url));
-							links.appendChild(link);
-						}
-					}
-				}
-			}
-
-			util.appendChild(links);
-
-			myElement = doc.createElement("doctype");
+			util.appendChild(buildLinks(doc, portalCtxt, prefs));
+
 			// Written as CDATA so the doctype stays in the output as text and is not parsed as
 			// markup.
-			myElement.appendChild(doc.createCDATASection("<" + "!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.2//EN\" \"http://www.wapforum.org/DTD/wml12.dtd\">"));
-			util.appendChild(myElement);
+			appendCDataElement(util, "doctype", "<" + "!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.2//EN\" \"http://www.wapforum.org/DTD/wml12.dtd\">");
 
 			if(m_debug || getLog().isTrace()) System.out.println("LoginPortlet.doView() - Building XML");
 
-			StringBuffer newBuffer = new StringBuffer();
-
-			currentUser = EboDirectoryHelper.getUserID(portalCtxt);
+			String currentUser = EboDirectoryHelper.getUserID(portalCtxt);
 			String newPageURL = EboPortalUrlHelper.replaceAllKeywordStrings(portalCtxt, EboFactory.getPortalManager(portalCtxt).getNewUserPageURL(portalCtxt));
 			PortletURL actionURL = response.createActionURL();
 			actionURL.setPortletMode(PortletMode.VIEW);
 
-			myElement = doc.createElement("action_url");
-			myElement.appendChild(doc.createTextNode(actionURL.toString()));
-			util.appendChild(myElement);
+			appendTextElement(util, "action_url", actionURL.toString());
 
 			// The new-user URL is computed above either way but is only added when new-user login
 			// is enabled.
 			if (m_isLoginNewUsersEnabled)
 			{
-				myElement = doc.createElement("newUserPage");
-				myElement.appendChild(doc.createTextNode(newPageURL));
-				util.appendChild(myElement);
+				appendTextElement(util, "newUserPage", newPageURL);
 			}
 
 			if(errorMessage != null)
 			{
-				myElement = doc.createElement("error");
-				myElement.appendChild(doc.createCDATASection(errorMessage));
-				root.appendChild(myElement);
-			}
-
-			// Anonymous users get an empty `current_user` element, so the element is present in
-			// both branches.
-			if (EboDirectoryHelper.isAnonymous(portalCtxt))
-			{
-				util.setAttribute("loggedin",  "false");
-				Node userTag = (Node)doc.createElement("current_user");
-				util.appendChild(userTag);
-			}
-			else
-			{
-				util.setAttribute("loggedin",  "true");
-				Node userTag = (Node)doc.createElement("current_user");
-				userTag.appendChild(doc.createTextNode(currentUser));
-				util.appendChild(userTag);
-			}
+				appendCDataElement(root, "error", errorMessage);
+			}
+
+			appendUserState(util, portalCtxt, currentUser);
 
 			if (m_debug || getLog().isTrace())
 			{
@@ -273,13 +192,128 @@
 
 		} catch (Exception e) {
 			// Errors are reported only in debug or trace mode. Otherwise the render silently ends
-			// without writing output.
+			// without writing output. A link entry without a "~" does not end up here, because
+			// `buildLink` leaves it out.
 			if(m_debug || getLog().isTrace())
 			{
 				getLog().error(e);
 				e.printStackTrace();
 			}
 		}
+	}
+
+
+	/**
+	 * Builds the `links` element from the portlet preferences. A non-empty auto-redirect URL takes
+	 * precedence, and the link list is then not emitted at all.
+	 *
+	 * @param doc			document that the element is created for
+	 * @param portalCtxt	context used to replace keyword strings in the URLs
+	 * @param prefs			preferences holding `auto-redirect` and `link-list`
+	 * @return				the complete element, not yet appended to a parent
+	 */
+	private Element buildLinks(Document doc, EbiPortalContext portalCtxt, PortletPreferences prefs)
+	{
+		Element links = doc.createElement("links");
+		String autoRedirectURL = prefs.getValue("auto-redirect", null);
+
+		if (!EboStringMisc.isEmpty(autoRedirectURL))
+		{
+			links.setAttribute("redirect", "true");
+			links.setAttribute("redirect-url", EboPortalUrlHelper.replaceAllKeywordStrings(portalCtxt, autoRedirectURL));
+			return links;
+		}
+
+		links.setAttribute("redirect", "false");
+
+		String [] linkList = prefs.getValues("link-list", null);
+		if (linkList != null)
+		{
+			for (int i=0; i < linkList.length; i++)
+			{
+				Element link = buildLink(doc, portalCtxt, linkList[i]);
+				if (link != null)
+				{
+					links.appendChild(link);
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Builds one `link` element from a link-list entry. The entry is split at its first "~" into
+	 * display text and URL. For example, "Home~/home" gives display "Home" and url "/home".
+	 *
+	 * @param doc			document that the element is created for
+	 * @param portalCtxt	context used to replace keyword strings in the URL
+	 * @param entry			one value of the `link-list` preference
+	 * @return				the element, or null if the entry has no "~" or either part is empty
+	 */
+	private Element buildLink(Document doc, EbiPortalContext portalCtxt, String entry)
+	{
+		int separator = (entry == null) ? -1 : entry.indexOf("~");
+		if (separator < 0)
+		{
+			// Only this entry is lost; the rest of the login form is still rendered.
+			if (m_debug || getLog().isTrace())
+			{
+				System.out.println("LoginPortlet doView() - Skipping link entry without '~': " + entry);
+			}
+			return null;
+		}
+
+		String display = entry.substring(0, separator);
+		String url = entry.substring(separator + 1);
+		if (EboStringMisc.isEmpty(display) || EboStringMisc.isEmpty(url))
+		{
+			return null;
+		}
+
+		Element link = doc.createElement("link");
+		link.setAttribute("display", display);
+		link.setAttribute("url", EboPortalUrlHelper.replaceAllKeywordStrings(portalCtxt, url));
+		return link;
+	}
+
+	/**
+	 * Records whether somebody is logged in, and who. Anonymous users get an empty `current_user`
+	 * element, so the element is always present.
+	 */
+	private void appendUserState(Element util, EbiPortalContext portalCtxt, String currentUser) throws Exception
+	{
+		boolean loggedIn = !EboDirectoryHelper.isAnonymous(portalCtxt);
+		util.setAttribute("loggedin", "" + loggedIn);
+
+		Document doc = util.getOwnerDocument();
+		Element userTag = doc.createElement("current_user");
+		if (loggedIn)
+		{
+			userTag.appendChild(doc.createTextNode(currentUser));
+		}
+		util.appendChild(userTag);
+	}
+
+	/**
+	 * Appends a new element to the parent, with the given text as its only content.
+	 */
+	private void appendTextElement(Element parent, String name, String text)
+	{
+		Document doc = parent.getOwnerDocument();
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Appends a new element to the parent, with the given text as a CDATA section.
+	 */
+	private void appendCDataElement(Element parent, String name, String text)
+	{
+		Document doc = parent.getOwnerDocument();
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createCDATASection(text));
+		parent.appendChild(element);
 	}
 
 
